The preview screen accepts touches as soon as its view is attached, even while the enter transition is still running and the fragment is not yet resumed. A quick double tap on the previous screen can therefore land its second tap on a control of the preview, before the user has read anything. Touches that begin before the preview is resumed should have no effect, either on the preview or on whatever lies beneath it. Once the preview is resumed, taps, scrolling and the rest of the screen should behave as they do today.

Today `onCreateView` returns a bare `ComposeView` as the root of the fragment. Its content is `SyvoTroCgtPreviewScreen`, which receives the current state and the `viewModel` itself, so a control on the screen presumably calls straight into the model. Nothing between the window and that content asks which lifecycle state the view is in. The composition strategy looks at `viewLifecycleOwner`, but only to decide when to dispose the composition.

The gap matters because being attached and being resumed are two different moments. While a fragment's enter animation or transition runs, the fragment manager normally holds it at `STARTED` and moves it to `RESUMED` when the effect ends. During that time the view is already in the container and is hit-tested like any other. If a user double-taps a button on the previous screen, the second tap can hit whatever the preview has placed at the same position. A preview exists to be read before anything is decided, so an accidental action is particularly unwelcome here.

I want the rule to sit at the view boundary, in a small `FrameLayout` around the `ComposeView`. The obvious alternative is to guard each callback, but the screen takes the whole `viewModel`, so I would have to wrap every method it calls, and a callback added later could easily miss the guard. `ComposeView` is final, so I cannot override its touch dispatch directly. A pointer-input modifier around the content could also do the job, but a plain container needs only platform view classes, the AndroidX `Lifecycle` and one overridden method.

The threshold has to be `RESUMED`. With `STARTED` the check would already pass during the enter transition, which is exactly the period I want to exclude. The cost shows up on older Android versions in multi-window mode, where a visible activity can be paused. There, a first tap that arrives before the activity resumes may be ignored. I accept that, because the next tap works.

The decision belongs to the whole gesture, not to each event. `ResumedTouchLayout` checks the lifecycle on `ACTION_DOWN`, stores the answer in `acceptsGesture`, and applies it until the next `ACTION_DOWN`. Checking every event separately would split gestures: a finger that goes down before the resume and lifts after it would send an up event into a hierarchy that never saw the down. It also means that a scroll begun while resumed is not cut off if the fragment pauses halfway through, which matches how such a gesture is delivered now.

Take a tap whose down event arrives while the view lifecycle is `STARTED`. With the present lines, the down and the up both reach the `ComposeView`, and a button under the finger can be clicked. With the container, `acceptsGesture` becomes false on the down event, `dispatchTouchEvent` returns true for both events, and the Compose content sees neither, even if the lifecycle reaches `RESUMED` between them. For a tap whose down event arrives at `RESUMED`, `acceptsGesture` is true and both events go through `super.dispatchTouchEvent` to the content, so the button responds as before.

Returning true for an ignored gesture is deliberate. If the container returned false, the parent would offer the touch to the next view below, and during a transition that can be the outgoing screen. The double tap could then trigger the original button again. Swallowing the gesture keeps it away from both screens.

The fragment's root view becomes a `FrameLayout` with the `ComposeView` as its only child, so any code that casts the fragment's root to `ComposeView` would break. I know of no such code, but it should be checked. The child is added with `MATCH_PARENT` in both directions, so it fills the container. The fragment sets the view tree owners on its root, and the `ComposeView` finds them by walking up through its parent. The disposal strategy and the `setContent` call stay as they are. Key events, accessibility actions and back presses do not pass through `dispatchTouchEvent`, so this rule leaves them alone.

A test should drive the container with a controllable lifecycle and a child that records events. It should pin down three cases: a gesture begun at `STARTED` is consumed and never reaches the child, the same holds when the lifecycle reaches `RESUMED` before the up event, and a gesture begun at `RESUMED` arrives complete. A further gesture after an ignored one should also get through, which shows that `acceptsGesture` is evaluated afresh on each down event.

@@ -4,7 +4,9 @@
  * model is built lazily on first access, from that factory and the deeplink params. That first
  * access happens only after attach, through the lifecycle delegates or onCreateView. Back presses
  * go to the view model, and a delegate observes its navigation against the view lifecycle. The
- * screen recomposes from state collected with lifecycle awareness.
+ * screen recomposes from state collected with lifecycle awareness. The Compose view sits in a
+ * container that ignores gestures begun before the view lifecycle is resumed, so a stray tap during
+ * the enter transition cannot trigger anything on the preview.
  */
 package com.evrilin.ui.automations.syvotro.preview.cgt.presentation
 
@@ -12,6 +14,7 @@
 
 import com.evrilin.common.presentation.delegate.DelegatableFragment
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,8 +26,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelLazy
@@ -69,10 +74,45 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    ): View = ResumedTouchLayout(requireContext(), viewLifecycleOwner.lifecycle).apply {
+        addView(
+            createScreenView(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Builds the Compose content that fills the touch container. It is not the root view of the
+     * fragment, so it finds the view tree owners through its parent.
+     */
+    private fun createScreenView(): View = ComposeView(requireContext()).apply {
         // Ties disposal to the view lifecycle rather than the fragment, so the composition ends
         // when the view is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent { SyvoTroCgtPreviewScreen(viewModel.state.collectAsStateLifecycleAware().value, viewModel) }
     }
 }
+
+/**
+ * Passes a gesture to its children only if the gesture begins while lifecycle is resumed. Other
+ * gestures are swallowed, so they do not reach the views beneath this one either.
+ */
+private class ResumedTouchLayout(
+    context: Context,
+    private val lifecycle: Lifecycle
+) : FrameLayout(context) {
+
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so children see a gesture either
+     * completely or not at all, even if the lifecycle changes halfway through.
+     */
+    private var acceptsGesture = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            acceptsGesture = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        return if (acceptsGesture) super.dispatchTouchEvent(event) else true
+    }
+}
